The balance tests make at most one withdrawal, always 2500 out of 12500.50, and check the upper bound only against the untouched balance. Nothing covers what the courier may take next. If the amount screen still offered the old balance after a withdrawal, the tests would pass. Withdrawing everything is also unproven: 12500.50 is accepted as an amount, but never actually withdrawn.

Please cover both cases: a second withdrawal must be limited by what the first one left, and taking the whole balance must leave zero on the screen and in the stub backend. Keep the existing checks.

The tests enter the withdrawal amount screen through amountScreen, which starts from Profile.balance, waits for btnSpecifyWithdrawalAmount to be enabled, clicks it and binds the fragment that opens. That makes it good for exactly one visit, because it always begins again from the profile. A test that has just withdrawn and returned to the balance has no helper for opening the amount screen from where it stands.

This explains the gap in coverage. courierWithdrawsAChosenAmount enters 2500, waits for the digits 100005 and checks the stub, then stops. amountMustLieBetweenMinimumAndBalance checks 12500.50 and 12500.51, but on a screen opened before any money has moved. A screen that kept the first balance as its maximum would satisfy both tests, although the courier could then ask for more than is left.

The first need is to separate opening the amount screen from reaching the balance. I move the wait, the click and the binding into openAmount, which takes the activity and a balance screen that is already shown. amountScreen keeps its signature and its result, and only delegates. The alternative is to call amountScreen a second time, but that goes through Profile.balance again and probably starts a fresh visit, so it would not exercise the return to the balance that a courier really makes.

Three tests will now enter a sum and press btnWithdraw, so that step becomes withdraw, which returns the binding of the balance screen that follows. It deliberately does not wait for a balance, since the expected value differs per test and each test should state its own. The stub lookup with the leading 7 moves to stubCourier together with its comment. It looks the courier up at every call, which matters inside a wait: I do not want to rely on a previously fetched object being updated in place.

The check whether an amount is allowed is a local function inside one test today. I turn it into a private extension, accepts, on the amount screen's binding, and enabledFor calls it. The calls to enabledFor therefore stay as they are, and both tests judge an amount in the same way: set the text, then read btnWithdraw.isEnabled.

For the second withdrawal, the test withdraws 2500 and waits until the screen shows 100005 before opening the amount screen again. Without that wait it could press the button while an older balance is still in place, and a failure would say little. With 10000.50 left, 12500.50 and 10000.51 must be refused and 10000.50 accepted. The first of these names the likely mistake, a stale maximum. The other two pin the new bound to the kopeck, just as the existing test does for the original balance.

Take the input 12500.50 as an example. Under the present tests it is only ever typed into a fresh screen, where the button must be enabled, and nothing is said about it after a withdrawal. In the new test the same text comes after 2500 has gone, and the expected answer is the opposite. The input 10000.51 is not tried at all today; on a fresh screen it would lie inside the bounds, while after the withdrawal it is one kopeck too many.

The other new test actually submits the full 12500.50. It first waits until the stub's balance has signum 0, and only then looks at the screen, so a zero on the screen is not accepted while the stub still holds money. The existing expectations compare digits exactly, but I have no example here of how zero is formatted. I therefore parse the digits with toIntOrNull and compare with 0: "0" and "0,00" both pass, while an empty field gives null and keeps the wait going. That the screen displays a zero balance as a number, and does not hide it, is an assumption the first run has to confirm. Finally, the last withdrawal in the stub must equal 12500.50, compared with compareTo because scale should not matter, which shows that the kopecks are sent along with the roubles.

The assertions of courierWithdrawsAChosenAmount keep their values: 100005 on the screen, 10000.50 and 2500 in the stub. The comment at the head of the file describes which balances the tests expect, so it gains the two new outcomes. I leave the state of the balance button at zero unasserted, because nothing in these tests says whether it should be disabled there, and a test should not settle that rule by accident.

@@ -3,7 +3,8 @@
  * through Profile.balance. Shown amounts are compared by their digits only, via digits. The
  * balance of 12500.50, the upper bound accepted in amountMustLieBetweenMinimumAndBalance, appears
  * with the digits 125005, so the screen shows no trailing zero. After withdrawing 2500, both the
- * screen and the stub backend must hold 10000.50.
+ * screen and the stub backend must hold 10000.50, and that remainder is the upper bound of the
+ * next withdrawal. Withdrawing the whole 12500.50 must leave zero in both.
  */
 package ru.wb.courier._mvp.balance
 
@@ -46,23 +47,40 @@
     private fun amountScreen(): Pair<MainActivity, FragmentSpecifyWithdrawalAmountBinding> {
         val (main, balance) = Profile.balance()
         val screen = FragmentBalanceBinding.bind(balance.requireView())
+        return main to openAmount(main, screen)
+    }
+
+    /** The withdrawal amount screen, opened from a balance screen that is already shown. */
+    private fun openAmount(main: MainActivity, screen: FragmentBalanceBinding): FragmentSpecifyWithdrawalAmountBinding {
         TestApp.waitUntil("buttons enabled") { screen.btnSpecifyWithdrawalAmount.isEnabled }
         screen.btnSpecifyWithdrawalAmount.performClick()
-        return main to FragmentSpecifyWithdrawalAmountBinding.bind(TestApp.shown<SpecifyWithdrawalAmountFragment>(main).requireView())
+        return FragmentSpecifyWithdrawalAmountBinding.bind(TestApp.shown<SpecifyWithdrawalAmountFragment>(main).requireView())
+    }
+
+    /** Enters [text] as the amount and tells whether it may be withdrawn. */
+    private fun FragmentSpecifyWithdrawalAmountBinding.accepts(text: String): Boolean {
+        etAmount.setText(text)
+        return btnWithdraw.isEnabled
+    }
+
+    // The stub keys users by the phone with a leading 7, while the login uses the ten-digit
+    // number.
+    private fun stubCourier() = StubBackend.state.userByPhone("7" + TestApp.COURIER)!!
+
+    /** Withdraws [sum] and gives the balance screen shown afterwards, without awaiting its balance. */
+    private fun withdraw(main: MainActivity, amount: FragmentSpecifyWithdrawalAmountBinding, sum: String): FragmentBalanceBinding {
+        amount.etAmount.setText(sum)
+        amount.btnWithdraw.performClick()
+        return FragmentBalanceBinding.bind(TestApp.shown<BalanceFragment>(main).requireView())
     }
 
     @Test
     fun courierWithdrawsAChosenAmount() {
         val (main, amount) = amountScreen()
-        amount.etAmount.setText("2500")
-        amount.btnWithdraw.performClick()
-
-        val back = FragmentBalanceBinding.bind(TestApp.shown<BalanceFragment>(main).requireView())
+        val back = withdraw(main, amount, "2500")
         // 12500.50 minus 2500 is 10000.50, shown with the digits 100005.
         TestApp.waitUntil("the new balance") { digits(back.tvBalance.text.toString()) == "100005" }
-        // The stub keys users by the phone with a leading 7, while the login uses the ten-digit
-        // number.
-        val courier = StubBackend.state.userByPhone("7" + TestApp.COURIER)!!
+        val courier = stubCourier()
         // compareTo is used because BigDecimal.equals also compares scale, so 10000.50 would not
         // equal 10000.5.
         assertEquals(0, BigDecimal("10000.50").compareTo(courier.balance))
@@ -72,7 +90,7 @@
     @Test
     fun amountMustLieBetweenMinimumAndBalance() {
         val (_, amount) = amountScreen()
-        fun enabledFor(text: String): Boolean { amount.etAmount.setText(text); return amount.btnWithdraw.isEnabled }
+        fun enabledFor(text: String) = amount.accepts(text)
         // The button is disabled when the field is empty.
         assertFalse(enabledFor(""))
         // The minimum is 100 inclusive, so 99.99 is refused and 100 is accepted.
@@ -84,4 +102,27 @@
         // A number written with a space as a thousands separator is refused.
         assertFalse(enabledFor("1 000"))
     }
+
+    @Test
+    fun nextWithdrawalIsLimitedByTheRemainingBalance() {
+        val (main, first) = amountScreen()
+        val back = withdraw(main, first, "2500")
+        TestApp.waitUntil("the new balance") { digits(back.tvBalance.text.toString()) == "100005" }
+
+        val second = openAmount(main, back)
+        // The balance from before the first withdrawal is no longer the maximum.
+        assertFalse(second.accepts("12500.50"))
+        assertFalse(second.accepts("10000.51"))
+        assertTrue(second.accepts("10000.50"))
+    }
+
+    @Test
+    fun courierWithdrawsTheWholeBalance() {
+        val (main, amount) = amountScreen()
+        val back = withdraw(main, amount, "12500.50")
+        TestApp.waitUntil("the withdrawal") { stubCourier().balance.signum() == 0 }
+        // Both "0" and "0,00" count as zero, while an empty field does not.
+        TestApp.waitUntil("the zero balance") { digits(back.tvBalance.text.toString()).toIntOrNull() == 0 }
+        assertEquals(0, BigDecimal("12500.50").compareTo(stubCourier().withdrawals.last().priceRu))
+    }
 }
